In the privacy consent dialog, one tap on the disagree button is final: the listener is told of the refusal and the dialog closes, so a slip of the finger counts as a decision.

Ask the user once more before a refusal counts. The dialog should stay open, say that consent has not been given, and offer a clearly worded way to refuse. A quick double tap must not pass both steps. The back key should return to the full explanation, and rotation should keep the current step. `onDisagree` should fire only for the confirmed refusal; agreeing stays one tap.

The disagree handler in `bindViews` does two things on the first tap: it calls `listener?.onDisagree()` and then `dismiss()`. Nothing stands between the tap and the result, so a deliberate refusal and a slip of the finger look the same to the listener. Since the header comment says that the dialog can't be cancelled, this button is the only way to decline, and it deserves a check before it takes effect.

I treat this as a second step inside the same dialog. The first tap on disagree replaces the body text with a short question and relabels the button, and only a tap in that second step reaches the listener. The obvious alternative is a second dialog on top of this one, but that would need its own layout or style and a way to pass the answer back. The layout already has a body text view and a disagree button, and those two views are all that the second step has to alter.

The step is a single boolean, `confirmingRefusal`. One function, `showCurrentStep`, reads it and sets both the body text and the label of the disagree button. I want one place for this because three paths need it: the first binding, the tap on disagree and the return through the back key. If each path set the texts itself, one of them could easily leave the body of one step beside the button label of the other.

The first step must look exactly as it does now. Its body is still `core__privacy_agreement_content` formatted with the name from `AppChannel.getName()`; the lookup only moves from `bindViews` into `showCurrentStep`. The label of the disagree button comes from the layout, and I do not want to repeat that wording in code. So `bindViews` stores `btnDisagree.text` in `refuseLabel` before anything changes it, and the first step writes that same value back.

The wording of the second step needs some care. What the app does after a refusal is up to the listener, so the dialog should not claim that the app will close or that features will stop working. The new text says only that the user has not agreed to the two documents, asks whether they are sure, and mentions the back key. The button then reads 仍不同意, which makes the second tap an explicit statement. These strings are Chinese literals in the Kotlin code; string resources would be the tidier home, but they would mean touching another file, and the text can move there later without any change in behaviour.

A second step in the same position has one weakness: a quick double tap on disagree would hit the first step and then the second, and the slip would be final again. For that reason I record the moment when the question appears in `confirmShownAt` and ignore disagree taps for `REFUSAL_GUARD_MILLIS`, which is 600 milliseconds. That is longer than an ordinary double tap and shorter than the time needed to read the question. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

With concrete times, suppose that the user taps disagree when the clock reads 10000 and again at 10200. Under the present handler the tap at 10000 already calls `onDisagree` and dismisses the dialog. Under the new handler the tap at 10000 shows the question, and the tap at 10200 is only 200 milliseconds later, so it does nothing. A further tap at 10900 is 900 milliseconds after the question appeared, which passes the guard, so the listener is called once and the dialog closes.

The user also needs a way back to the explanation, because the question replaces it. Since the dialog can't be cancelled, the back key is free for this purpose. A key listener on the dialog handles `KEYCODE_BACK` only while `confirmingRefusal` is true: it consumes both the press and the release, and it switches back to the first step on `ACTION_UP`. In the first step it returns false, so the key event goes on to the dialog's normal handling as it does today.

Acting on the release rather than on the press matters here. If the step changed on `ACTION_DOWN`, the matching release would arrive when `confirmingRefusal` is already false, and it would fall through to the dialog as half a key press. Consuming the whole press and acting at its end avoids that, and a held key that repeats its down event has no extra effect.

A rotation recreates the fragment, and a plain boolean field would fall back to false. The user would then see the full explanation again in the middle of answering the question. I therefore save the flag in `onSaveInstanceState` and read it in `onCreateDialog` before `bindViews(root)` runs, so the first rendering already shows the right step. When there is no saved state, the flag is false and the dialog starts with the explanation.

I do not save `confirmShownAt`. After a recreation it is 0, and the time since boot is far above 600 milliseconds by then, so the button works at once. The guard exists only for the tap that immediately follows the first one, and such a tap does not outlive a rotation in practice.

One limit remains and I leave it alone. `listener` is a plain field that starts as null, so a fragment that the system recreates probably has no listener, and its `listener?.` calls do nothing. That is already true today for a refusal after a rotation. Solving it means changing how hosts receive the answer, which is a separate decision from asking twice.

For callers, the signatures of the listener interface and of `bindViews` stay as they are. What differs is the timing of `onDisagree`: it now means a confirmed refusal, and I state that on the interface method, because an implementer will look there. The header comment says that each button calls the listener and then dismisses the dialog, which no longer holds for disagree, so it has to describe the two steps. The comment on `bindViews` should likewise say that the body depends on the current step.

A test should pin down that the first disagree tap leaves the dialog open, does not call the listener, and changes the body and the label. It should check that a tap inside the guard time is ignored and that a later one calls `onDisagree` exactly once and dismisses. Two more cases are worth having: the back key in the second step restores the original body and the layout's label, and a recreation in the second step shows the question again. Agreeing from the second step should also still produce a single `onAgree`.

@@ -1,20 +1,23 @@
 /*
  * Shows a privacy consent dialog that can't be cancelled. Its body text includes the app channel
  * name, and a link line holds two colored, clickable titles that open the privacy policy and the
- * user agreement. The static show method sets the listener before showing. Each button calls the
- * listener and then dismisses the dialog.
+ * user agreement. The static show method sets the listener before showing. The agree button calls
+ * the listener and then dismisses the dialog. The disagree button first asks the user to confirm
+ * the refusal, and only the confirmed refusal calls the listener and dismisses the dialog.
  */
 package app.page.ui
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +31,36 @@
 
     private var listener: PrivacyAgreementListener? = null
 
+    // True while the dialog asks the user to confirm the refusal.
+    private var confirmingRefusal = false
+
+    // When the confirmation question appeared, in SystemClock.elapsedRealtime() milliseconds.
+    private var confirmShownAt = 0L
+
+    // The disagree button's label from the layout, used in the first step.
+    private lateinit var refuseLabel: CharSequence
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
         val dialog = Dialog(activity, R.style.core__dialog)
         val root = View.inflate(activity, R.layout.core__privacy_agreement_dialog, null)
 
+        confirmingRefusal = savedInstanceState?.getBoolean(STATE_CONFIRMING_REFUSAL) ?: false
         bindViews(root)
+
+        // While the refusal is being confirmed, back returns to the full explanation. The whole
+        // key press is consumed, and the step changes when the key is released.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && confirmingRefusal) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmingRefusal = false
+                    showCurrentStep(root)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
         // The width is the full screen width in pixels and the height fills the parent. Because
@@ -42,21 +69,23 @@
         return dialog
     }
 
-    /**
-     * Fills the inflated layout with the channel-specific body text, the two-link line and the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, confirmingRefusal)
+    }
+
+    /**
+     * Fills the inflated layout with the body text of the current step, the two-link line and the
      * button handlers. The layout must contain all four view ids.
      */
     fun bindViews(view: View) {
-        val contentTextView = view.findViewById<TextView>(R.id.content)
         val privacyAgreementTextView = view.findViewById<TextView>(R.id.privacy_agreement)
         val btnAgree = view.findViewById<TextView>(R.id.btn_agree)
         val btnDisagree = view.findViewById<TextView>(R.id.btn_disagree)
 
-        val context = view.context
-
-        val channel = AppChannel.getName()
-        val content = context.getString(R.string.core__privacy_agreement_content, channel)
-        contentTextView.text = content
+        // Read the label before showCurrentStep can replace it.
+        refuseLabel = btnDisagree.text
+        showCurrentStep(view)
 
         val color = Color.parseColor("#42BAFB")
 
@@ -87,8 +116,33 @@
         }
 
         btnDisagree.setOnClickListener {
-            listener?.onDisagree()
-            dismiss()
+            if (!confirmingRefusal) {
+                confirmingRefusal = true
+                confirmShownAt = SystemClock.elapsedRealtime()
+                showCurrentStep(view)
+            } else if (SystemClock.elapsedRealtime() - confirmShownAt >= REFUSAL_GUARD_MILLIS) {
+                listener?.onDisagree()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets the body text and the disagree button's label for the current step: the full
+     * explanation with the channel name, or the question that confirms the refusal.
+     */
+    private fun showCurrentStep(view: View) {
+        val contentTextView = view.findViewById<TextView>(R.id.content)
+        val btnDisagree = view.findViewById<TextView>(R.id.btn_disagree)
+        val channel = AppChannel.getName()
+
+        if (confirmingRefusal) {
+            contentTextView.text = "您还没有同意${channel}的《隐私政策》和《用户服务协议》，确定不同意吗？\n\n" +
+                "按返回键可以重新查看说明。"
+            btnDisagree.text = "仍不同意"
+        } else {
+            contentTextView.text = view.context.getString(R.string.core__privacy_agreement_content, channel)
+            btnDisagree.text = refuseLabel
         }
     }
 
@@ -124,10 +178,18 @@
 
     interface PrivacyAgreementListener {
         fun onAgree()
+
+        /** Called only after the user has confirmed the refusal. */
         fun onDisagree()
     }
 
     companion object {
+        private const val STATE_CONFIRMING_REFUSAL = "confirming_refusal"
+
+        // Disagree taps this soon after the question appears are ignored, so that a double tap
+        // can't pass both steps.
+        private const val REFUSAL_GUARD_MILLIS = 600L
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, listener: PrivacyAgreementListener) {
             val dialog = PrivacyAgreementDialog()
